The column screen tests mostly cover what happens when things go wrong. Nothing checks that a book tab shows the books the server sends, so a tab that always stays empty would satisfy the test for a reply without books. Nothing checks a pull on the recommend tab while the server answers normally, nor that all its lists were asked for before rows appear. Please cover these ordinary cases, keeping every check we have today. The lookup and waiting steps are already repeated between tests, so the extra cases should not repeat them further.

The class comment promises two things: the recommend tab shows its three lists once they have all loaded, and the book tabs load their first page. The tests hold the screen to only part of that. The pull is tried only with a 500 in place, and the book list reply I can compare against is an empty object, in a test whose name says it shows no books.

The book tab gap is the most serious one. With a reply of {}, a working tab shows nothing, and so does a tab that ignores its reply altogether. The test for the missing list cannot tell the two apart, so it needs a partner in which the server does send books and the tab has to show them.

For that partner I send two books, Bear and Wolf, wait until the list has rows, and then expect the adapter to count exactly 2. One book would be weaker, because a tab that kept only the first entry would still pass. Under the present tests a tab stuck at zero items goes unnoticed; with the new case it never gets a row, and the wait cannot succeed.

The exact count rests on two inferences. The func list probably carries its entries in the same books field as the recommend list, which the existing comment about a reply with no books field supports. The adapter also probably gives one item per book, with no footer. If a footer does exist, the expected number has to account for it, and that should be checked on the first run.

The second gap is the pull. The present case waits for rows, puts the 500 status in place, pulls, and checks that a later pull is taken. Its comment says that a pull is taken again only once the failed refresh has ended. A successful refresh has to end as well, and it probably ends by a different route through the fragment, so the failing case says nothing about it.

The new pull case therefore follows the same steps without the status file. If opening the tab has logged 3 requests, loaded is 6, and the first wait ends when the log reaches 6. Then the test keeps pulling until the count goes above 6. If a successful refresh never finished, the count would stay at 6 and the wait would not be satisfied.

Only after that do I look at the rows and the error layout. Straight after the first pull the old rows may still be on screen, so a row check there would prove very little. Once a further pull has been accepted, the first refresh is known to be over, and a hidden error layout then says something about its result. The second refresh may be running at that moment and may have emptied the list, which is why I wait for rows instead of reading the count once.

The third gap sits in the first recommend test. It waits for a child in the list and then checks that the error layout is GONE. If the tab asked for a single list and displayed it, that would pass with a request count of 1. I add a check that the log holds at least 3 recommend requests by the time rows are there, which matches the three lists in the class comment.

I choose at least 3 and not exactly 3 on purpose. The pull tests need an exact step of three because they measure from a known starting count. On opening, a lifecycle callback might load the tab a second time, which would be wasteful but would not break the promise being tested. I don't want this test to fail for a reason it does not name.

Adding these cases by copying would make the file worse. The fragment lookup by position and the loop that idles the looper by 500 ms until rows appear both stand in full in the two recommend tests, and each new case needs them too. So the lookup goes into tab and list, and the loop into awaitRows. The 500 ms step stays as it is, since the recommend tab polls at that interval; for a book tab it only moves the looper along.

The repeated pull moves into awaitPullTakenAgain, used by the failing and the successful case alike. Its comment can no longer speak of the failed refresh, because the helper does not know how the earlier one ended, so it speaks of the refresh before it. The failing test keeps its own remark about the failed refresh, where that is still true, and keeps its closing assertion.

The positions 0 and 1 become ALL_TAB and RECOMMEND_TAB, with a comment tying them to columns 1 and 3. I keep that tie explicit because position 1 in another column may be some other tab. The one-book reply, now needed three times, becomes ONE_BOOK with the same text as before. The first test also opens its page through openColumn(3), which builds the same intent with the same extra.

I consider finding the rows by the book names on screen, and reject it. The recommend tab probably mixes headings with books, and a small test screen may leave some rows outside the laid-out area, so a missing name would not reliably mean a missing book. I also leave out a pull on a book tab: whether its layout carries bgLayout still has to be checked, and a guess there would make a poor test.

What the suite should pin down afterwards is simple to state. Two books sent give two items. A pull answered normally sends three requests, ends, and leaves the tab with rows, a hidden error layout and a working pull. First rows appear only with at least three requests logged. The failing pull and the reply without a list stay covered as they are, and only test code changes, so the screen itself behaves as it does now.

@@ -33,25 +33,30 @@
 
 /**
  * The column screen's recommend tab shows its three lists once they have all loaded; its book
- * tabs load their first page.
+ * tabs load their first page and show the books in it. A pull on the recommend tab asks for its
+ * lists again, and the next pull is taken whether that refresh was answered or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnActivityTest {
 
+    // Positions of the tab fragments: the "all" tab of column 1 and the recommend tab of column 3.
+    private static final int ALL_TAB = 0;
+    private static final int RECOMMEND_TAB = 1;
+
+    // One book is enough to give the recommend tab rows.
+    private static final String ONE_BOOK = "{\"books\":[{\"bookId\":1,\"name\":\"Bear\"}]}";
+
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
     @Test
     public void recommendTabLoadedWithoutAFailureShowsNoErrorLayout() throws Exception {
-        server.put("GET/core/book/column/recomm/list.json", "{\"books\":[{\"bookId\":1,\"name\":\"Bear\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class).putExtra("column", 3);
-        ColumnActivity page = Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
-        // Page 1 is the recommend tab; it polls every 500 ms until all three lists have come.
-        RecyclerView recommend = page.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mRecyclerView);
-        ApiServerRule.await(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return recommend.getChildCount() > 0;
-        });
+        server.put("GET/core/book/column/recomm/list.json", ONE_BOOK);
+        ColumnActivity page = openColumn(3);
+        awaitRows(list(tab(page, RECOMMEND_TAB)));
+
+        // Rows come only once all three lists have, so each of them has been asked for by now.
+        assertTrue(recommendRequests() >= 3);
 
         // The list has rows and no failure was seen, so the error layout stays hidden.
         assertEquals(View.GONE, page.errorLayout.getVisibility());
@@ -59,14 +64,10 @@
 
     @Test
     public void recommendTabPulledWhileTheServerFailsCanBePulledAgain() throws Exception {
-        server.put("GET/core/book/column/recomm/list.json", "{\"books\":[{\"bookId\":1,\"name\":\"Bear\"}]}");
+        server.put("GET/core/book/column/recomm/list.json", ONE_BOOK);
         ColumnActivity page = openColumn(3);
-        View tab = page.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView recommend = tab.findViewById(R.id.mRecyclerView);
-        ApiServerRule.await(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return recommend.getChildCount() > 0;
-        });
+        View tab = tab(page, RECOMMEND_TAB);
+        awaitRows(list(tab));
 
         // From here on, a status file of 500 is in place for the recommend list, so the refresh
         // below is expected to fail.
@@ -78,14 +79,28 @@
         pull(layout);
         ApiServerRule.await(() -> recommendRequests() == loaded);
         // A pull is taken again only once the failed refresh has ended.
-        ApiServerRule.await(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            // Each pass advances the looper 500 ms and then pulls again. The loop ends once a pull
-            // has sent more requests than the failed refresh did.
-            pull(layout);
-            return recommendRequests() > loaded;
-        });
+        awaitPullTakenAgain(layout, loaded);
         assertTrue(recommendRequests() > loaded);
+    }
+
+    @Test
+    public void recommendTabPulledWhileTheServerAnswersLoadsItsListsAgain() throws Exception {
+        server.put("GET/core/book/column/recomm/list.json", ONE_BOOK);
+        ColumnActivity page = openColumn(3);
+        View tab = tab(page, RECOMMEND_TAB);
+        awaitRows(list(tab));
+
+        BGARefreshLayout layout = tab.findViewById(R.id.bgLayout);
+        // One pull asks for each of the three lists once more.
+        int loaded = recommendRequests() + 3;
+        pull(layout);
+        ApiServerRule.await(() -> recommendRequests() == loaded);
+        awaitPullTakenAgain(layout, loaded);
+        assertTrue(recommendRequests() > loaded);
+
+        // The first refresh is over by now. The second may have emptied the list, so wait for rows.
+        awaitRows(list(tab));
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
     }
 
     private int recommendRequests() {
@@ -93,6 +108,16 @@
         // parts, even when the log ends with a match. A log with two matches splits into three
         // parts, giving 2.
         return server.log().split("recomm/list", -1).length - 1;
+    }
+
+    private void awaitPullTakenAgain(View layout, int loaded) throws Exception {
+        ApiServerRule.await(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // Each pass advances the looper 500 ms and then pulls again. The loop ends once a pull
+            // has brought the count above loaded, the count after the refresh before it.
+            pull(layout);
+            return recommendRequests() > loaded;
+        });
     }
 
     private static void pull(View layout) {
@@ -104,6 +129,23 @@
         RefreshLayoutTest.touch(layout, MotionEvent.ACTION_UP, 900f);
     }
 
+    private static View tab(ColumnActivity page, int index) {
+        return page.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    private static RecyclerView list(View tab) {
+        return tab.findViewById(R.id.mRecyclerView);
+    }
+
+    private static void awaitRows(RecyclerView list) throws Exception {
+        // The recommend tab polls every 500 ms until all three lists have come, so each pass
+        // advances the looper by one poll.
+        ApiServerRule.await(() -> {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            return list.getChildCount() > 0;
+        });
+    }
+
     private ColumnActivity openColumn(int column) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnActivity.class).putExtra("column", column);
         return Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
@@ -114,8 +156,7 @@
         // The reply is an empty object, with no books field at all.
         server.put("GET/core/book/column/func/list.json", "{}");
         ColumnActivity page = openColumn(1);
-        // Page 0 is the "all" tab of column 1.
-        RecyclerView books = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView books = list(tab(page, ALL_TAB));
         ApiServerRule.await(() -> server.log().contains("func/list"));
         // Nothing visible changes to wait on, so after the request appears in the log, the test
         // waits one more second of wall clock. await idles the looper during that second, so the
@@ -124,6 +165,18 @@
         ApiServerRule.await(() -> System.currentTimeMillis() > answered);
 
         assertEquals(0, books.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookTabAnsweredWithBooksShowsEachOfThem() throws Exception {
+        // Two books, so that a tab keeping only the first one is caught too.
+        server.put("GET/core/book/column/func/list.json",
+                "{\"books\":[{\"bookId\":1,\"name\":\"Bear\"},{\"bookId\":2,\"name\":\"Wolf\"}]}");
+        ColumnActivity page = openColumn(1);
+        RecyclerView books = list(tab(page, ALL_TAB));
+        awaitRows(books);
+
+        assertEquals(2, books.getAdapter().getItemCount());
     }
 
     @Test
